When a customer checks out several items and pays with Alipay, the payment title and body describe only the first item. The title shows just that item's name and the body its description. Nothing tells the customer the order contains more goods. An empty selection also makes the callback fail on the first item lookup. Multi-item orders should be summarised in the payment text; single-item orders stay unchanged.

Once a submission returns code 1000 with a positive payMoney, the callback builds orderTitle and orderBody before dispatching on payType. The title is the name of activity.selectedGoods.get(0) or the placeholder "商品标题". The body is that same item's description, or the title if there is no description. Any later items are ignored. For a basket holding "苹果" with description "新鲜" and "香蕉", the Alipay screen therefore shows title "苹果" and body "新鲜". Nothing hints at the second item or the item count. The code also checks selectedGoods only for null before calling get(0). An empty list would probably throw an IndexOutOfBoundsException from inside the success callback.

I want a single-item order to produce exactly the same strings as today. So I keep the existing branches and add a count. goodsCount is the size of selectedGoods, or 0 when the list is null. The first-item lookups only run when goodsCount is above zero. When there is more than one item, the title gets the suffix "等" + count + "件商品". The body becomes the non-empty names of all items joined with "、". If none of them has a name, the body falls back to the title. The joining goes into a small private helper at the bottom of the class so that the main flow stays readable. The helper uses the same get(i).get("name") and toString() calls the file already makes on the list entries.

One alternative is to keep the first item's description as the body and only change the title. I prefer the joined names for the body. A single item's description does not describe a mixed basket, and the names are what the customer actually recognises. Another alternative is to pick the first non-empty name as the title instead of item 0's. That would change multi-item behaviour in odd edge cases, and the task does not ask for it.

Examples under the new lines: the two-item basket above gives title "苹果等2件商品" and body "苹果、香蕉". A single item "苹果" with description "新鲜" still gives "苹果" and "新鲜". An empty list now gives "商品标题" for both instead of throwing. Three items with no names at all give title "商品标题等3件商品", and the body equals the title. WxPayment receives only the order id, so only the Alipay branch sees the new text. The payType "1" branch and the zero-price toast never read these strings. The file header comment and the inline comment about the fallbacks describe only the first item, so both need rewording.

A test should pin down four cases: one item, where the output is unchanged; several named items, where the suffix and the joined body appear in list order; several items with some names missing or empty, which are skipped without stray separators; and an empty list, which gives the placeholder for both strings.

@@ -2,7 +2,8 @@
  * Handles the order-submit response stored in the activity's submitTask and, when money is due,
  * starts the payment chosen by payType. On code 1000 it may reset a per-phone value and copies the
  * returned order id into the activity. If payMoney is positive, it builds a title and body from
- * the first selected item and dispatches to AlipayPayment for "2", WxPayment for "4", or a success
+ * the selected items (the first item alone, or a summary of all names when several are selected)
+ * and dispatches to AlipayPayment for "2", WxPayment for "4", or a success
  * toast and finish for "1". Codes 1001, 1002, 1005 and a failed task each show their own toast.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -49,13 +50,21 @@
                     transportFee = activity.submitTask.freight;
                 }
                 // The title falls back to a placeholder and the body falls back to the title, so
-                // both are non-empty strings.
+                // both are non-empty strings. With several items the title gets a count suffix and
+                // the body lists all item names; a single item keeps its own name and description.
+                int goodsCount = activity.selectedGoods == null ? 0 : activity.selectedGoods.size();
                 String orderTitle = "商品标题";
-                if (activity.selectedGoods != null && activity.selectedGoods.get(0).get("name") != null && !activity.selectedGoods.get(0).get("name").toString().equals("")) {
+                if (goodsCount > 0 && activity.selectedGoods.get(0).get("name") != null && !activity.selectedGoods.get(0).get("name").toString().equals("")) {
                     orderTitle = activity.selectedGoods.get(0).get("name").toString();
                 }
+                if (goodsCount > 1) {
+                    orderTitle = orderTitle + "等" + goodsCount + "件商品";
+                }
                 String orderBody = orderTitle;
-                if (activity.selectedGoods != null && activity.selectedGoods.get(0).get("description") != null && !activity.selectedGoods.get(0).get("description").toString().equals(""))
+                if (goodsCount > 1) {
+                    orderBody = joinGoodsNames(orderTitle);
+                }
+                else if (goodsCount == 1 && activity.selectedGoods.get(0).get("description") != null && !activity.selectedGoods.get(0).get("description").toString().equals(""))
                 {
                     orderBody = activity.selectedGoods.get(0).get("description").toString();
                 }
@@ -89,4 +98,20 @@
 	public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
 	}
+
+    /** 把所有选中商品的名称用"、"连接，没有任何名称时返回 fallback */
+    private String joinGoodsNames(String fallback) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.selectedGoods.size(); i++) {
+            Object name = activity.selectedGoods.get(i).get("name");
+            if (name == null || name.toString().equals("")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name.toString());
+        }
+        return names.length() > 0 ? names.toString() : fallback;
+    }
 }
